The BaseActivity tests cover the main paths of connections, tasks and messages, but not the edge cases around them. Nothing checks that a second connection started while the first one's work is still queued is refused, or that the claim is free again afterwards. Nothing checks that a task's actual result value reaches onTaskResult, or that a failed task reports no result. On the message side, nothing covers cancelling a message that was never sent, cancelling one message while a different one is pending, replacing a message with a longer delay, or a broadcast arriving at a screen that is finishing. These cases should be pinned down so they cannot quietly regress.

The test screen records one thing per task result: whether it arrived on the main thread. The value passed to onTaskResult is never looked at. So the tests show that a result arrives and where, but not which one arrives. A runTask implementation that always delivered null, or delivered the wrong object, would pass every current check. To close that gap, Screen needs to keep the result values as well. It should do this alongside resultsOnMainThread, which the existing test still reads and which stays as it is.

With that list in place, a new test can run a task that returns a fresh Object and use assertSame to check that the same instance reaches onTaskResult. This mirrors how the failure test already uses assertSame for the thrown cause. A second task that returns the string "second" then checks that results accumulate in order rather than overwrite each other. I run the two tasks one after another, awaiting each, because two tasks running at the same time on worker threads have no defined order. Asserting an order for them would make the test flaky.

The failure case in tasksReportResultsAndFailuresOnTheMainThread has a quieter gap. After the IllegalStateException reaches onError, nothing checks that the failure did not also produce an onTaskResult call. The later check on runTask(null) waits for resultsOnMainThread.size() == 2. That loosely suggests the failure added nothing, but it would also pass if the null task's result were lost and the failure's spurious result took its place. A direct assertEquals(1, screen.resultsOnMainThread.size()) right after the assertSame states the rule on its own. It only adds a check; nothing in that test is loosened.

For authorization, signedInOneAuthorizationRunsAtATime covers two things. A test-held claim blocks startConnection, and a single startConnection holds the claim until idle(0) runs its queued work. It does not cover two startConnection calls in a row before the looper runs. That is the case a user triggers by tapping twice. The existing comments state the rules: startConnection holds the claim until its queued work runs, and a refused call must leave an existing claim in place.

From those rules, the expected values for the double call follow. After the first call the claim is held. The second call is refused. tryAcquire(true) must then return false, because the first call's claim is still there. After idle(0) the first call's authorize work has ended its claim, so tryAcquire(true) returns true. If the second call wrongly took the claim again or queued a second authorization, the first check would still be false. The final true shows that nothing is left holding the claim after the queue drains.

The claim taken by that last tryAcquire is never released inside the test. That matches the existing test, which also ends holding one. Robolectric gives each test a fresh application, so the preferences holder probably does not carry over. The @After hook only needs to clear the static account, as it already does.

On the message side, messagesAreReplacedCancelledAndDroppedWhenFinishing is one long scenario. It never calls cancelMessage for a what that has nothing pending. That is the most likely misuse: a screen cancelling in onPause a timeout that has already fired, or never started. The new test calls cancelMessage(3) with nothing queued and expects no exception and no side effect. It then queues 8 and 12, both at 100 ms, and cancels only 8. After idle(100) the presenter must have seen exactly [12]. That shows the cancel is keyed on the what and does not clear the whole queue. The test then cancels 12 after it has been delivered and sends 12 again. After idle(0) the list must be [12, 12], so a late cancel neither takes anything back nor blocks the next message with the same what.

Replacement is checked today only with a shorter delay: 7 at 1000 ms, then 7 at 500 ms sent at the 200 ms mark. That direction cannot tell "replace" apart from "keep whichever is due first". The opposite direction can. The new test sends 7 at 100 ms and immediately sends 7 at 500 ms. Under replacement, idle(100) must leave the list empty, because the 100 ms message is gone. A further idle(400) brings the clock to 500 ms and yields [7]. A last idle(1000) still shows [7], so only one copy was ever queued. If sendDelayedMessage only added without removing, the list would already be [7] at 100 ms and [7, 7] by 500 ms, and the first assertion would catch it.

The finishing rule is covered only for a message the screen sends to itself. RocketApp's broadcast reaches every screen, so there is a second route by which a finishing screen could still get messages. The new test builds two screens, finishes one, then broadcasts 10 with a 50 ms delay. After idle(50) the finished screen's presenter list must be empty and the other screen's must be [10]. This also shows that one finishing screen does not make the broadcast skip the rest. I finish the screen before broadcasting on purpose. The existing comment only promises that new messages are dropped once the screen is finishing, and a message already pending at the moment of finish is a separate question that these lines do not answer.

I keep each case as its own small test method rather than extending the long message scenario. In the long scenario the clock and the messages list carry over from one step to the next. Appending more steps would make every new expectation depend on all the earlier timing, and a failure would be hard to place. Separate methods start with a fresh looper clock and empty lists. The existing tests stay as they are apart from the single added assertion.

Everything the new tests call is already used in this file in the same form. That covers Robolectric.buildActivity(...).setup().get(), startConnection, runTask with a lambda, sendDelayedMessage, cancelMessage, sendMessage, finish, RocketApp.getInstance().sendDelayedMessage and getPreferencesHolder().tryAcquire, plus the idle and await helpers. assertSame, assertEquals, assertTrue and assertFalse are already imported, so no new imports are needed.

The result test's lambdas return a value, just as the existing first task returns null. They should therefore fit whatever functional type runTask takes. The results list is typed List<Object> to match onTaskResult's parameter. The class comment on Screen says it records what reaches it, and that stays true with the extra list. The file header still describes these tests accurately: replacement, cancellation, broadcast and dropping are the same topics, just with more cases.

What these tests pin down, in short: results are delivered as the same instance, in order; failures produce errors but no results; a double connection attempt leaves exactly one claim that clears when the queue drains; cancel is keyed on the what and is harmless when nothing is pending; replacement also moves a message later; and a broadcast skips a finishing screen without skipping the others.

@@ -48,6 +48,9 @@
          */
         final List<Boolean> resultsOnMainThread = new ArrayList<>();
 
+        /** Holds each result value in the order it arrived. */
+        final List<Object> results = new ArrayList<>();
+
         @Override
         public boolean requiresLogin() {
             // With LoginActivity.account null, this makes setup send the user to the sign-in
@@ -68,6 +71,7 @@
         @Override
         public void onTaskResult(Object result) {
             resultsOnMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+            results.add(result);
         }
     }
 
@@ -154,6 +158,20 @@
         screen.startConnection();
         idle(0);
         assertFalse(preferences.tryAcquire(true));
+    }
+
+    @Test
+    public void signedInASecondConnectionBeforeTheFirstRunsIsRefused() {
+        LoginActivity.account = "user";
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        PreferencesHolder preferences = RocketApp.getInstance().getPreferencesHolder();
+        screen.startConnection();
+        // The first call still holds its claim, so this one is refused and must not take it again.
+        screen.startConnection();
+        assertFalse(preferences.tryAcquire(true));
+        idle(0);
+        // The first call's work has ended its claim and nothing else holds one, so it is free.
+        assertTrue(preferences.tryAcquire(true));
     }
 
     @Test
@@ -177,10 +195,28 @@
         // assertSame shows that the thrown object reaches onError as the cause itself, not a copy
         // or a wrapper.
         assertSame(failure, screen.presenter.errors.get(0));
+        // A failed task reports only to onError, never to onTaskResult.
+        assertEquals(1, screen.resultsOnMainThread.size());
 
         screen.runTask(null);
         // A null task still yields one result, which brings the count to two.
         await(() -> screen.resultsOnMainThread.size() == 2);
+    }
+
+    @Test
+    public void taskResultValuesArriveUnchangedAndInOrder() throws InterruptedException {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Object value = new Object();
+        screen.runTask(() -> value);
+        await(() -> screen.results.size() == 1);
+        // The very object the task returned reaches onTaskResult, not a copy.
+        assertSame(value, screen.results.get(0));
+
+        // Run one after the other, since tasks running together have no set order.
+        screen.runTask(() -> "second");
+        await(() -> screen.results.size() == 2);
+        assertSame(value, screen.results.get(0));
+        assertEquals("second", screen.results.get(1));
     }
 
     @Test
@@ -217,4 +253,49 @@
         // Once it is finishing, the screen drops new messages.
         assertEquals(List.of(7, 9, 10), messages);
     }
+
+    @Test
+    public void cancellingTouchesOnlyTheGivenPendingMessage() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        List<Integer> messages = screen.presenter.messages;
+        // Nothing is pending under 3, so this must do nothing and throw nothing.
+        screen.cancelMessage(3);
+        screen.sendDelayedMessage(8, 100);
+        screen.sendDelayedMessage(12, 100);
+        screen.cancelMessage(8);
+        idle(100);
+        assertEquals(List.of(12), messages);
+        // Cancelling after delivery takes nothing back and stops no later message.
+        screen.cancelMessage(12);
+        screen.sendMessage(12);
+        idle(0);
+        assertEquals(List.of(12, 12), messages);
+    }
+
+    @Test
+    public void replacingWithALongerDelayPostponesTheMessage() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        List<Integer> messages = screen.presenter.messages;
+        screen.sendDelayedMessage(7, 100);
+        screen.sendDelayedMessage(7, 500);
+        // The message due at 100 ms was replaced, so nothing arrives yet.
+        idle(100);
+        assertEquals(List.of(), messages);
+        idle(400);
+        assertEquals(List.of(7), messages);
+        // Only one copy was ever pending.
+        idle(1000);
+        assertEquals(List.of(7), messages);
+    }
+
+    @Test
+    public void broadcastSkipsAFinishingScreenButReachesTheOthers() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen other = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.finish();
+        RocketApp.getInstance().sendDelayedMessage(10, 50);
+        idle(50);
+        assertEquals(List.of(), screen.presenter.messages);
+        assertEquals(List.of(10), other.presenter.messages);
+    }
 }
